The persistent weather notification refreshes on its timer around the clock. Every bar interval it sends a weather request, including through the night, whenever the screen happens to be unlocked. Operators want to be able to set a nightly quiet window in the same JSON config that already sets the intervals, given as a start hour and an end hour. The window may wrap past midnight, for example 22 to 7. Inside it, timer refreshes should be skipped, and the unlock catch-up should not restart the timer. Configs without these values must keep behaving exactly as today.

Today the repeating task scheduled in startRefreshTimer checks one thing before it acts: whether the keyguard is locked. If the keyguard is not locked, the tick writes the current time under REFRESH_TIME_KEY in the "push" preferences and calls requestLatestWeather. So a tick at 03:00 with an unlocked device records the time and sends a type 1 request. Nothing in the tick, or in parseConfig, knows about time of day. The only time-of-day reference is the hour printed in the log line. There is no way to keep the notification quiet overnight short of raising NotificationBarInterval for the whole day.

The natural place for the setting is the config already handled in parseConfig. It reads optional keys one at a time and keeps current values when a key is absent. I plan to add two more optional integer keys, "NotificationQuietStart" and "NotificationQuietEnd", stored in two new public fields next to the existing interval fields. The fields default to -1, which means off. A config that carries neither key, like every config that exists today, leaves the fields at -1, and every tick behaves as it does now. I read the new keys after "ServerCache", so the partial-failure behaviour described in the parseConfig comment is unchanged for the old keys: a bad quiet value is caught after the three intervals are already stored.

The window check goes into one private helper, so the timer and the unlock receiver share the same rule. The window is disabled when either bound is outside 0 to 23, or when start equals end. Equal bounds would be ambiguous: they could mean an empty window or a whole day. A whole-day silence is better expressed by not showing the notification at all, so I treat equal bounds as off. When start is below end, the window is start up to, but not including, end. When start is above end, the window wraps midnight, so an hour is quiet if it is at or after start, or before end.

For the current hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY) from the standard library, which gives 0 to 23 in the device's local time zone. TimeUtils.getCurrentHour is already imported, but the only use I have to go on is string concatenation. Its return type and range would still have to be checked before I compare it numerically. Calendar needs only a new import of java.util.Calendar and removes that doubt.

Take a window of 22 to 7. At 23:00 the hour is at or above 22, so the window is quiet. At 06:00 the hour is below 7, so it is quiet. At 07:00 and at 12:00 neither side holds, so the tick refreshes. With a window of 1 to 5, 03:00 is quiet and 05:00 is not. Under the present lines, all four of those ticks with an unlocked screen would write the timestamp and request weather. Under the new lines the quiet ones do neither.

In the tick I extend the existing condition, so a quiet hour is handled like a locked keyguard. Nothing happens, not even the timestamp write. I rewrite the comment above it to say so. Skipping the timestamp matters. Once the window ends, the preference still holds a time from before the window began, so the next unlock is seen as overdue and brings the notification up to date. Writing the timestamp during quiet hours would hide that staleness.

That same staleness creates an edge case in ScreenReceiver. An unlock during the window would find the refresh overdue and call startRefreshTimer. The immediate tick would then be skipped for being quiet, and the repeating schedule would be shifted for no gain. This would recur on every unlock through the night. So the overdue check also requires that the current hour is not quiet. The receiver is a non-static inner class, so it can call the outer private helper directly. I add a comment explaining why quiet hours leave the timer alone. Outside the window the receiver behaves exactly as now: a 60-minute interval with a last refresh 61 minutes ago still restarts the timer and runs a tick at once.

There is one consequence to accept. If the config arrives during the window, the delay-0 tick that startRefreshTimer schedules is skipped. The notification then waits for the first regular tick after the window, or for an unlock after it. That fits the intent of a quiet period. The regular schedule keeps running, so no extra timer or alarm is needed at the window's end.

I considered putting the check into requestLatestWeather instead. That method also serves requestWeatherUpdate, which is an explicit request from elsewhere in the program and should not be silenced by a notification schedule. Putting the check there would also leave the timestamp being written for refreshes that never happen. Keeping the rule in the tick and in the receiver limits it to timer-driven notification refreshes, which is what the setting is about. getRefreshInterval, getServerCacheTime and onAlertUpdate are untouched. A type 1 reply that arrives still updates the notification.

A test should pin down several things. A config without the new keys leaves both fields at -1, and ticks at any hour still write REFRESH_TIME_KEY, which is what the existing test relies on when it reads the stored time back. Both a plain window and a wrapping window are recognised at their boundary hours, with start included and end excluded. Equal or out-of-range bounds disable the window. An overdue unlock inside the window does not restart the timer. Because the helper reads the clock, boundary cases are easiest to cover by choosing windows relative to the current hour in the test.

@@ -34,6 +34,7 @@
 import h.weather.app.util.TimeUtils;
 import app.setting.SettingStore;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,6 +59,18 @@
      * Default returned by getServerCacheTime until a config sets "ServerCache".
      */
     public int serverCacheTime = 2;
+    /**
+     * First hour of the day (0-23) in which timer ticks skip the notification refresh, set by
+     * "NotificationQuietStart". Together with quietEndHour it forms a window that may wrap past
+     * midnight; -1 (the default), an out-of-range value in either field, or equal start and end
+     * disable it.
+     */
+    public int quietStartHour = -1;
+    /**
+     * Hour of the day (0-23) at which timer ticks resume refreshing, set by
+     * "NotificationQuietEnd"; the window excludes this hour.
+     */
+    public int quietEndHour = -1;
 
     public boolean isRequesting = false;
     public SharedPreferences pushPrefs;
@@ -93,6 +106,12 @@
             if (config.has("ServerCache")) {
                 this.serverCacheTime = config.getInt("ServerCache");
             }
+            if (config.has("NotificationQuietStart")) {
+                this.quietStartHour = config.getInt("NotificationQuietStart");
+            }
+            if (config.has("NotificationQuietEnd")) {
+                this.quietEndHour = config.getInt("NotificationQuietEnd");
+            }
             logMessage("WeatherRefreshInterval：" + this.weatherRefreshInterval + "  NotificationBarInterval：" + this.notificationBarInterval + "   ServerCache：" + this.serverCacheTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +136,23 @@
         // Type 1 marks this manager's request; onAlertUpdate refreshes the notification only for
         // that type.
         weatherRequester.requestWeather(area, 1);
+    }
+
+    /**
+     * Whether the current local hour falls in the quiet window. A window whose start is after its
+     * end wraps past midnight, so 22 to 7 covers 22:00 through 06:59.
+     */
+    private boolean isInQuietHours() {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     private void startRefreshTimer() {
@@ -131,9 +167,9 @@
         // so intervals above 35,791 minutes overflow.
         refreshTimer.schedule(0, notificationBarInterval * 60 * 1000, delta -> {
             KeyguardManager keyguardManager = (KeyguardManager) ServiceRegistry.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
-            // Ticks while the keyguard is locked do nothing, not even the timestamp, so the unlock
-            // receiver later sees the refresh as overdue.
-            if (!keyguardManager.isKeyguardLocked()) {
+            // Ticks while the keyguard is locked or inside the quiet hours do nothing, not even the
+            // timestamp, so the unlock receiver later sees the refresh as overdue.
+            if (!keyguardManager.isKeyguardLocked() && !isInQuietHours()) {
                 // 主动定时刷新
                 pushPrefs.edit().putLong(REFRESH_TIME_KEY, System.currentTimeMillis()).apply();
                 requestLatestWeather();
@@ -239,8 +275,11 @@
                 // left alone. Example: with a 60-minute interval and a last refresh 61 minutes
                 // ago, the sum is before now, so the timer restarts.
                 long lastRefreshTime = pushPrefs.getLong(REFRESH_TIME_KEY, currentTime);
-                // Restart the timer once the device is unlocked and the last refresh is overdue
-                if ((lastRefreshTime + (notificationBarInterval * 60 * 1000)) <= currentTime) {
+                // Restart the timer once the device is unlocked and the last refresh is overdue.
+                // During quiet hours the timer keeps its schedule; the tick it would run at once is
+                // skipped anyway, and an unlock after the window catches up.
+                if ((lastRefreshTime + (notificationBarInterval * 60 * 1000)) <= currentTime
+                        && !isInQuietHours()) {
                     // Restarting runs a tick at once, so the overdue refresh happens on unlock.
                     startRefreshTimer();
                 }
